When a caller passes null to beginDelayedTransition, the scene root always animates with the built-in AutoTransition. An app that wants a different house style, such as a plain fade, a shorter duration or a custom interpolator, has to build and pass its own transition at every call site. A call that forgets to do so quietly falls back to the stock animation.

Make the transition used for null callers configurable. It must be possible to restore the built-in behaviour, and changing the setting must not disturb transitions that are already pending or running. Calls that pass an explicit transition must behave exactly as they do today.

Today beginDelayedTransition handles a null transition argument by assigning the shared sDefaultTransition, a public static final AutoTransition. It then clones whatever it ended up with before pausing running transitions and capturing start values. The default is therefore fixed at class load. Nothing in the class lets an application say "when no transition is given, use this one instead". The only way to get a different look is to pass a transition explicitly everywhere.

The obvious shortcut would be to mutate sDefaultTransition itself, since it is public: change its duration or interpolator in place. That is fragile. It can only tweak an AutoTransition, not swap in a different kind of transition. It also changes an object that other code may hold and read as "the stock default". I would rather leave sDefaultTransition as it is, with the same name, type and value, so that anything referring to it keeps working. The replacement can live in a separate field.

So I am adding a private static field, sDefaultOverride, plus a setter and a getter. setDefaultTransition stores a clone of what it is given, or null. getDefaultTransition returns the override when one is set and otherwise returns sDefaultTransition. beginDelayedTransition then asks getDefaultTransition for its fallback instead of reading sDefaultTransition directly. The rest of the method stays put: the clone right after, the pause loop over getRunningTransitions().get(sceneRoot), the captureValues call, the tag handling and the registration of the TransitionStarter listeners.

Cloning in the setter matters for the same reason the existing code clones before running. The comment there says the clone keeps both the shared default and the caller's instance from being changed by a run. If the setter kept the caller's instance, then changing that instance later, for example reusing it with a different target or duration elsewhere, would silently change the app-wide default. Taking a private copy at set time makes the stored default a snapshot. beginDelayedTransition still clones that snapshot on every use, so a run never touches the stored copy either.

Passing null to the setter clears the override, and getDefaultTransition falls back to sDefaultTransition. That gives the "restore built-in behaviour" path without a separate reset method. The existing code checks transition != null after its own clone call, which suggests clone can come back null in some failure case. If that happens inside the setter, the override simply ends up null and the built-in default is used. That is a sane outcome rather than a crash at the next beginDelayedTransition.

On threading: sPendingTransitions is a plain ArrayList touched from beginDelayedTransition and probably from the starter's callbacks, so all of this is main-thread code in practice. Running transitions are per thread through a ThreadLocal, but a default transition is app-wide configuration, so a single static field is right here, not a ThreadLocal. I mark the field volatile. That is cheap and means a default set during start-up on another thread is seen by the UI thread without relying on other synchronization. The getter reads the field once into a local so the null check and the return see the same value.

Transitions that are already pending or running are not affected by changing the default. By the time the starter is registered, beginDelayedTransition has already cloned the fallback into the local transition and handed that clone to the starter. A later setDefaultTransition only changes what the next null call picks up. The same holds for the running map: nothing in the new code touches getRunningTransitions or sPendingTransitions. The places that read those, sPendingTransitions.remove(sceneRoot) and getRunningTransitions().get(sceneRoot), see exactly the same data as before.

As an example, take a laid-out root with no pending entry and beginDelayedTransition(root, null). Under the present lines that always clones sDefaultTransition, an AutoTransition, and captures values with it. Under the new lines, if nobody has called the setter, getDefaultTransition returns sDefaultTransition, so the result is identical. After setDefaultTransition(fade), the same call clones the stored copy of fade, and the starter runs a fade. After setDefaultTransition(null), it is back to cloning the AutoTransition. A call with an explicit transition, such as beginDelayedTransition(root, slide), never reaches the fallback and behaves as it does now in every case. The early exit for an already-pending or not-yet-laid-out root is also untouched, so a second call on a pending root is still ignored whatever the default is.

The comments need to follow. The beginDelayedTransition javadoc says a null transition means "the default one", which remains true but should point to where that default comes from. The comment on sDefaultTransition should say it is only used while no replacement is set. The class comment gets a sentence about the configurable default. The comment above the clone in beginDelayedTransition still reads correctly, because the shared default, whichever it is, is still never run directly.

A test should pin down several things. With no override set, a null call runs a transition cloned from sDefaultTransition. After setting an override, a null call runs a clone of it rather than the instance itself, and mutating the instance passed to the setter afterwards does not change what later calls get. Setting null restores sDefaultTransition as what getDefaultTransition returns. An explicit transition argument ignores the override entirely. Because the override is static, such tests must reset it to null in teardown so they do not leak into each other.

@@ -11,14 +11,22 @@
 
 /**
  * Begins delayed transitions on scene roots and keeps track of the transitions
- * pending or running on each of them.
+ * pending or running on each of them. The transition used when none is given can be replaced
+ * with setDefaultTransition.
  */
 public abstract class TransitionManager {
 
     /**
      * Shared default; beginDelayedTransition clones it and never runs it directly.
+     * Used whenever no replacement has been set through setDefaultTransition.
      */
     public static final AutoTransition sDefaultTransition = new AutoTransition();
+
+    /**
+     * Replacement for sDefaultTransition, or null to use the built-in AutoTransition. Held as a
+     * private copy so later changes to the instance passed in do not reach it.
+     */
+    private static volatile Transition sDefaultOverride;
 
     /**
      * Roots whose transition waits for their next pre-draw. The contains check in
@@ -36,10 +44,11 @@
 
     /**
      * Captures the current values of the scene root and starts the given transition,
-     * or the default one when it is null, before the root's next draw.
+     * or the default one when it is null, before the root's next draw. The default is the one
+     * returned by getDefaultTransition at the time of this call.
      *
      * @param sceneRoot The root of the views to animate
-     * @param transition The transition to use, or null for the default transition
+     * @param transition The transition to use, or null for the current default transition
      */
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         // Ignored when the root already has a pending transition or has not been laid out yet,
@@ -47,7 +56,7 @@
         if (!sPendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             sPendingTransitions.add(sceneRoot);
             if (transition == null) {
-                transition = sDefaultTransition;
+                transition = getDefaultTransition();
             }
             // Cloned so that neither the shared default nor the caller's instance gets changed by
             // this run.
@@ -77,6 +86,28 @@
     }
 
     /**
+     * Replaces the transition that beginDelayedTransition uses when it is given null. The
+     * transition is cloned here, so changing the passed instance afterwards does not alter the
+     * default. Passing null restores the built-in AutoTransition. Transitions that are already
+     * pending or running keep the transition they were begun with.
+     *
+     * @param transition The new default transition, or null for the built-in one
+     */
+    public static void setDefaultTransition(Transition transition) {
+        sDefaultOverride = transition == null ? null : transition.clone();
+    }
+
+    /**
+     * Returns the transition used when beginDelayedTransition is given null: the one set through
+     * setDefaultTransition, or sDefaultTransition when none is set. Callers should clone it
+     * before changing or running it.
+     */
+    public static Transition getDefaultTransition() {
+        Transition override = sDefaultOverride;
+        return override != null ? override : sDefaultTransition;
+    }
+
+    /**
      * Returns this thread's map from root to running transitions, creating and storing a new empty
      * map when none exists or the old one was collected.
      */
